The shared food consumables cover only fourteen single-effect buffs plus the raw-food sickness. Any new food meant to grant conduit power, dolphin's grace, glowing, hero of the village, saturation or slow falling has no shared instance to use. It has to rebuild the whole consume-effect chain inline and remember to honour the food particle setting itself, which is easy to get wrong. The set should also offer these six effects, with the same strength, the same certain chance and the same particle handling as the existing ones. Every current consumable should stay exactly as it is.

This class is a catalogue of prebuilt Consumable values. Each public static final field starts from Consumables.defaultFood() and attaches one ApplyStatusEffectsConsumeEffect, two for CONSUMABLE_RAW. The effect wraps whatever CommonUtil.getPotion returns for an effect holder with the arguments 10 and 1, plus the food particle flag from ChocoboKnightsConfigStatic. The chance is 1.0F, except for CONSUMABLE_RAW, which attaches poison and nausea at 0.2F each. The food registrations pass these fields into BaseFood, FoodChocoboGreen and FoodChocoboNut, so one instance can back several items.

The gap lies in which effects the catalogue offers. It has absorption, fire resistance, haste, health boost, instant health, invisibility, jump boost, luck, night vision, regeneration, resistance, speed, strength and water breathing. Nothing else is available. A food that should help underwater beyond water breathing has nothing to reach for, and neither has a food that softens falls, restores hunger, or marks the eater. The author of such a food must copy the six-line builder chain. That copy must pass the same 10 and 1 and read getShowParticleEffectsFoods() on its own, and any slip there makes that food behave differently from every other food in the mod.

The fix follows the pattern the file already uses. I add six more constants, each a copy of the existing single-effect shape with a different MobEffects holder. The new fields are CONSUMABLE_CONDUIT_POWER, CONSUMABLE_DOLPHINS_GRACE, CONSUMABLE_GLOWING, CONSUMABLE_HERO_OF_THE_VILLAGE, CONSUMABLE_SATURATION and CONSUMABLE_SLOW_FALLING. Each uses chance 1.0F and the same getPotion arguments, so the guarantee in the class comment that every constant except CONSUMABLE_RAW always applies still holds without rewording.

The file also suggests a different route: a public factory method that takes an effect holder and a chance, so callers could build any consumable themselves. I am not taking it. The point of the class is that a consumable is built once at class initialization and shared. A factory would invite callers to build fresh instances in item constructors, and the particle flag would then be read at an uncontrolled time. It would also need new imports for the holder and effect types, and it would sit awkwardly beside constants that still spell out the chain. Named constants keep the catalogue readable and keep everything in one initialization pass.

I place each new field where it falls alphabetically by its comment label, matching the existing order. Conduit power and dolphin's grace go between absorption and fire resistance, and glowing between fire resistance and haste. Hero of the village goes between health boost and instant health. Saturation and slow falling go between resistance and speed. Each gets the same "// Effects: ..." comment line and a blank line after it. The file header says fourteen constants carry one effect each, which becomes false, so I change it to twenty. The sentence about CONSUMABLE_RAW carrying two stays.

Consider a concrete case. Today a food that should grant slow falling can only pass one of the fourteen existing fields, or build its own Consumable with the chain and perhaps forget the particle flag. With the new field it passes UtilConsumable.CONSUMABLE_SLOW_FALLING. That is defaultFood with one ApplyStatusEffectsConsumeEffect around CommonUtil.getPotion(MobEffects.SLOW_FALLING, 10, 1, flag) at chance 1.0F, so the effect applies on every bite. A food registered today with CONSUMABLE_RESISTANCE gets the same object with the same single resistance effect before and after, because that field is untouched.

On edge cases, saturation is unusual. Vanilla applies it as an instant-style effect that restores hunger on each tick it is active. A food using it therefore restores more than its own nutrition value, and whoever assigns it must weigh that against getBasicFoodAmount. Glowing is visible to other players. Hero of the village changes villager prices while it lasts. None of this changes the construction; it is only what the constants carry. All six holders exist on MobEffects under these names in the mappings the file already uses alongside SPEED, HASTE and NAUSEA, so no new import is needed.

Class initialization now evaluates six more getShowParticleEffectsFoods() calls and six more getPotion calls. They read the same static setting in the same pass, so all twenty-one consumables agree on particles. The existing rule still applies: the setting must hold its value before the class is first touched. No existing field changes name, order of construction relative to its neighbours, or value. Every registration that passes CONSUMABLE_RAW, CONSUMABLE_RESISTANCE, CONSUMABLE_JUMP_BOOST and the rest compiles and gets the same instance content as now.

Nothing else has to change for this to be useful. Wiring the new consumables into actual foods is separate work in the item registry and is not part of this task. The new fields cost little if nothing references them yet.

A test should check each of the six new fields. It should confirm that the field holds exactly one consume effect, an ApplyStatusEffectsConsumeEffect with probability 1.0F, and that its single instance matches the named effect. It should confirm that the particle visibility equals the configured food particle setting at initialization. It should also confirm that the fourteen original single-effect constants still carry their original effect, and that CONSUMABLE_RAW still carries poison and nausea at 0.2F each.

@@ -3,7 +3,7 @@
  * effects applied when the food is consumed. Each constant calls CommonUtil.getPotion with the
  * same arguments 10 and 1, plus the particle flag from ChocoboKnightsConfigStatic. It wraps the
  * result in an ApplyStatusEffectsConsumeEffect with a chance and builds the Consumable once, when
- * the class initializes. Fourteen constants carry one effect each, and CONSUMABLE_RAW carries two.
+ * the class initializes. Twenty constants carry one effect each, and CONSUMABLE_RAW carries two.
  * The results fit the Consumable parameter of the BaseFood constructors, so a single instance can
  * back several foods.
  */
@@ -35,6 +35,22 @@
             1.0F))
             .build();
 
+    // Effects: Conduit Power
+    public static final Consumable CONSUMABLE_CONDUIT_POWER =
+        Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(
+            CommonUtil.getPotion(MobEffects.CONDUIT_POWER, 10, 1,
+                ChocoboKnightsConfigStatic.getShowParticleEffectsFoods()),
+            1.0F))
+            .build();
+
+    // Effects: Dolphins Grace
+    public static final Consumable CONSUMABLE_DOLPHINS_GRACE =
+        Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(
+            CommonUtil.getPotion(MobEffects.DOLPHINS_GRACE, 10, 1,
+                ChocoboKnightsConfigStatic.getShowParticleEffectsFoods()),
+            1.0F))
+            .build();
+
     // Effects: Fire Resistant
     public static final Consumable CONSUMABLE_FIRE_RESISTANCE =
         Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(
@@ -43,6 +59,14 @@
             1.0F))
             .build();
 
+    // Effects: Glowing
+    public static final Consumable CONSUMABLE_GLOWING =
+        Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(
+            CommonUtil.getPotion(MobEffects.GLOWING, 10, 1,
+                ChocoboKnightsConfigStatic.getShowParticleEffectsFoods()),
+            1.0F))
+            .build();
+
     // Effects: Haste
     public static final Consumable CONSUMABLE_HASTE = Consumables.defaultFood()
         .onConsume(new ApplyStatusEffectsConsumeEffect(
@@ -59,6 +83,14 @@
             1.0F))
             .build();
 
+    // Effects: Hero of the Village
+    public static final Consumable CONSUMABLE_HERO_OF_THE_VILLAGE =
+        Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(
+            CommonUtil.getPotion(MobEffects.HERO_OF_THE_VILLAGE, 10, 1,
+                ChocoboKnightsConfigStatic.getShowParticleEffectsFoods()),
+            1.0F))
+            .build();
+
     // Effects: Instant Health
     public static final Consumable CONSUMABLE_INSTANT_HEALTH =
         Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(
@@ -127,6 +159,22 @@
             1.0F))
             .build();
 
+    // Effects: Saturation
+    public static final Consumable CONSUMABLE_SATURATION =
+        Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(
+            CommonUtil.getPotion(MobEffects.SATURATION, 10, 1,
+                ChocoboKnightsConfigStatic.getShowParticleEffectsFoods()),
+            1.0F))
+            .build();
+
+    // Effects: Slow Falling
+    public static final Consumable CONSUMABLE_SLOW_FALLING =
+        Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(
+            CommonUtil.getPotion(MobEffects.SLOW_FALLING, 10, 1,
+                ChocoboKnightsConfigStatic.getShowParticleEffectsFoods()),
+            1.0F))
+            .build();
+
     // Effects: Speed
     public static final Consumable CONSUMABLE_SPEED = Consumables.defaultFood()
         .onConsume(new ApplyStatusEffectsConsumeEffect(
